The shop products list can lose its saved scroll position before the user gets it back. This happens when the first products update after returning leaves the list empty, or when the view is destroyed before the restore has happened. The saved position should survive until there are rows to scroll to, even if another view has to be created first. Normal restoring should still happen only once.

The scroll position lives in `viewModel.lastProductsScrollState`. It is written when the view is destroyed and consumed after a products update, through a callback posted on `binding.root`. `restoreScrollState()` passes whatever is stored to `onRestoreInstanceState` and then clears it, without asking whether that restore can have any effect. `saveScrollState()` overwrites the stored value just as unconditionally. Both therefore assume that every view gets a products update with rows and lives long enough to run the posted callback.

Three sequences break that assumption. First, an update that leaves the adapter empty still uses up the state. `LinearLayoutManager` has no row to anchor to, and it probably drops its pending state once that empty layout completes. Second, the view can be destroyed between the update and the posted callback. The position is then saved for the next view, but the late callback either consumes it on a dead view or fails on `binding`, depending on how the binding delegate behaves after destruction. Third, a view that is destroyed before its restore replaces the good position with that of a list that was never scrolled back.

I want to treat a non-null `lastProductsScrollState` as a restore that is still owed. `restoreScrollState()` returns early when the fragment's `view` is null, before it touches the binding or the view model, and also when `adapter.itemCount` is 0. `saveScrollState()` returns early when a state is still stored. I prefer checking `itemCount` in the posted callback to checking the value given to the observer, because the rows in the adapter are what the layout manager needs. Dropping the post is no alternative, since it exists to let the view handle the new items first. The header and the observer comment both describe the restore too simply for this behaviour, so they need adjusting as well.

Suppose the list was left with row 12 at the top, and the next view first receives an empty update and then one with 30 rows. Today the first callback consumes the state, so the second finds null and the list stays at the top. With the checks, the first callback returns at `itemCount == 0`, and the second restores row 12 and clears the state. If the view is instead destroyed after the empty update, today's save stores the empty list's position, whereas the new check keeps row 12 for the following view.

There is one trade-off: if the user scrolls before the owed restore has run, and the view is then destroyed, the older position wins. That window should be short, because the restore is posted as soon as an update with rows arrives. A saved position beyond the end of a shorter, non-empty list is still consumed, as it is today. Tests should pin down the empty-then-filled sequence, destruction before the posted callback runs, and destruction while a restore is still owed. They should also check that a second non-empty update does not move the list again.

@@ -4,7 +4,8 @@
  * passed to the adapter. Product and category clicks open new screens through the main navigation
  * controller. Shop-detail clicks are handed to the parent DukaanShopFragment. Because the view
  * model outlives this view, the list's scroll position is saved there when the view is destroyed
- * and restored once, after the next products update.
+ * and restored once, after the next products update that leaves the list with rows. A position that
+ * a view never got to restore is kept for the view that follows it.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -84,8 +85,10 @@
         binding.root.adapter = adapter
         viewModel.products.observe(viewLifecycleOwner) {
             adapter.updateItems(it)
-            // Posting delays the restore until after the view has handled the new items, so the
-            // saved position has rows to scroll to.
+            // Posting delays the restore until after the view has handled the new items, so that
+            // their rows are there to scroll to. The update may also be empty, or the view may be
+            // destroyed before the callback runs; restoreScrollState() leaves the saved position
+            // alone in both cases.
             binding.root.post {
                 restoreScrollState()
             }
@@ -98,12 +101,27 @@
         saveScrollState()
     }
 
+    /**
+     * Does nothing while an earlier position is still waiting to be restored: this view never
+     * showed the list at that position, so its own position must not replace it.
+     */
     private fun saveScrollState() {
+        if (viewModel.lastProductsScrollState != null) return
+
         // Stays null if no layout manager is attached.
         viewModel.lastProductsScrollState = binding.root.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * Uses up the saved position only if it can take effect. Otherwise the position stays in the
+     * view model for a later products update or for the next view.
+     */
     private fun restoreScrollState() {
+        // Called from a posted callback, which can run after the view has been destroyed.
+        if (view == null) return
+        // An empty list has no row to scroll to.
+        if (adapter.itemCount == 0) return
+
         viewModel.lastProductsScrollState?.let {
             binding.root.layoutManager?.onRestoreInstanceState(it)
             // Cleared so later products updates do not jump back to the old position.
